The fade gradient at the bottom of the filter popup's list cannot be trusted. Its starting state is decided only once in the popup's life, so a short list opened after a long one can keep a gradient although nothing lies below. On a long list it vanishes as soon as the first sliver of the last item appears, and a scrolling list that is less than 252 dp high is never re-evaluated. The gradient should be correct on every opening, show whenever the end of the list is not fully in view, whatever the list's height, and fade out gradually as the last item scrolls in.

The gradient is the only cue visible in this code that the list continues below its bottom edge, so it is useful only if it matches what is actually hidden. Today two separate pieces of code in the popup decide it, with different rules. One is a global layout listener registered in setupViews, and the other is updateGradientVisibility, which runs from the scroll listener.

The layout listener looks only at the measured height. If the list is at least 252 dp high, layoutGradient becomes visible, otherwise it is gone. The listener then removes itself. It is registered from setupViews rather than from show, so it answers for the first laid-out list and never for a later one. Yet show installs a new VerticalRadioFilterAdapter on every call with a non-empty children list, and that adapter can hold a completely different number of children.

The scroll path does not repair this, because updateGradientVisibility does nothing when the list is shorter than 252 dp. Suppose the first opening has 10 rows of 120 px on a screen where 252 dp is 756 px, and the list fills those 756 px. The gradient is made visible. If the user dismisses the popup without scrolling down and then opens a shortcut with 3 rows, the list is 360 px high. The layout listener is gone and the scroll path skips the list, so the gradient stays over rows that are already completely visible.

The second fault is in the end-of-list test. findLastVisibleItemPosition counts a row as visible as soon as any part of it is inside the list. With the same 10 rows scrolled by 330 px, the last row starts at 750 px in a 756 px list, so only 6 px of it show. The last index is 9 and the last visible position is 9, so 9 in 0..9 is true and the gradient is hidden while 114 px of the row are still below the edge.

The third fault is the 252 dp threshold itself. It stands in for the question of whether something is hidden, but it is only a height. If the list gets 600 px because there is less room, 10 rows of 120 px still need scrolling, yet the first check gives GONE and the scroll path never changes it. In that case the user gets no cue at all.

All three faults go away if the state comes from one measurement: how much of the last row is still below the bottom of the list. I express it as a share between 0 and 1. It is 1 when the last row has no attached view, because then it is certainly out of reach, and 0 when its bottom edge is at or above the bottom of the list area. In between, it is the hidden height divided by the row height. That value can drive the alpha directly, which gives the gradual fade without an animation.

With the 10-row example, at offset 0 the last row is not attached and the share is 1, so the gradient is at full strength. At 330 px the row's bottom is at 870 px, 114 of its 120 px are hidden, and the alpha is 0.95 instead of the gradient being gone. At 384 px the share is 0.5. At 444 px, the end of the list, it is 0 and the view becomes GONE. For the 3-row list the last bottom is 360 px in a 360 px list, so the share is 0 on opening, whatever the previous list left behind.

I considered computing the remaining distance from computeVerticalScrollRange, the extent and the offset. LinearLayoutManager estimates the range from the average height of the rows it has laid out, so with uneven rows the value can jump during a scroll. It would also need an arbitrary fade distance. Reading the actual position of the last row is exact at the moment it matters, and the row height is a natural fade distance. I use the decorated bottom and decorated height so that item decorations count, and I subtract the list's bottom padding.

The timing matters as much as the formula. Simply keeping the old layout listener registered is not enough, because each opening of a popup creates a new window and the observer from the previous one goes with it. So show has to register again, after the new adapter is set and before the popup is displayed. The callback runs after layout and before drawing, so a gradient left over from the previous list is switched off before the first frame. It removes itself after that single run, as the present listener does, and scrolling takes over from there.

Registering from show brings one new case: show can be called again before the earlier callback has run. I therefore remove the listener before adding it, so at most one registration is pending on the current observer. Even if an extra callback did survive a quick dismissal, it would only repeat the same calculation, so it is harmless.

I put both triggers and the calculation into one private inner class that is the scroll listener and the layout listener at the same time. The popup needs one instance, created with its other fields, and setupViews only attaches it to the RecyclerView. This leaves one rule in one place, whereas adding a second layout callback beside updateGradientVisibility would keep the disagreement between height and position alive. It also drops the hasNotVisibleItem flag, whose name says the opposite of what it holds.

A few edges need a defined answer. A missing layout manager or an adapter without items gives 0, so there is no gradient over nothing; today an empty adapter in a tall list would show it. A last row with zero height also gives 0, which avoids dividing by zero. The share is clamped, so a row that is laid out entirely below the edge still gives 1, and a row that ends above the bottom gives 0.

I keep switching between VISIBLE and GONE, and add the alpha on top, so the gradient leaves the layout at the end of the list exactly as it does now. The alpha is now owned by this code. The gradient view probably has full opacity in its layout, but that should be checked, because any other value there would be overridden. Nothing changes for callers: the existing implementation of OnItemSelectedListener keeps its contract, and show keeps its signature. The comment at the top of the class does need new wording, since it ties the gradient to a tall list.

Tests should pin the state after layout on consecutive openings: long then short must end with GONE, and short then long with VISIBLE and alpha 1. A scroll test should stop with half of the last row hidden and expect an alpha of about 0.5, then go to the end and expect GONE. One more case should constrain the list to less than 252 dp while it still scrolls and expect the gradient on opening. These need real layout, so they belong in instrumented tests or a test environment that measures views.

@@ -3,7 +3,8 @@
  * a reset button. show builds a new adapter each time it is called. Picking an item or pressing
  * reset calls the matching listener and then dismisses the popup, while a clear request only calls
  * its listener. Every dismissal reaches the dismiss lambda through the platform listener set in
- * init. A fade gradient is shown only while a tall list still has unseen items at its bottom.
+ * init. A fade gradient is shown while the last item of the list is not fully in view. Its state
+ * is worked out anew for every show call, and it thins out as the last item scrolls in.
  */
 package com.telvilia.mobile.domain.search.presentation.view.filter.horizontalfilter
 
@@ -35,6 +36,7 @@
 	private var itemSelectedListener: OnItemSelectedListener? = null
 	private var resetListener: (() -> Unit)? = null
 	private var clearListener: (() -> Unit)? = null
+	private val gradientUpdater = GradientUpdater()
 
 	init {
 		contentView = binding.root
@@ -87,49 +89,7 @@
 	private fun setupViews() {
 		binding.radioListRecyclerView.layoutManager = LinearLayoutManager(context)
 
-		binding.radioListRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
-			ViewTreeObserver.OnGlobalLayoutListener {
-			override fun onGlobalLayout() {
-				val recyclerViewLayoutHeight = binding.radioListRecyclerView.measuredHeight
-				// Runs once after the first layout to set the starting gradient visibility, before
-				// any scrolling has happened.
-				binding.layoutGradient.visibility = if (recyclerViewLayoutHeight >= 252.toPixels(context)) {
-					View.VISIBLE
-				} else {
-					View.GONE
-				}
-				binding.radioListRecyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-			}
-		})
-
-		binding.radioListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-				super.onScrolled(recyclerView, dx, dy)
-				updateGradientVisibility()
-			}
-		})
-	}
-
-	// Hides the fade gradient once the last item of a tall list has scrolled into view.
-	private fun updateGradientVisibility() {
-		val recyclerViewLayoutHeight = binding.radioListRecyclerView.measuredHeight
-		// Shorter lists are skipped here, so their gradient keeps the state set after the first
-		// layout.
-		if (recyclerViewLayoutHeight >= 252.toPixels(context)) {
-			val layoutManager = binding.radioListRecyclerView.layoutManager as? LinearLayoutManager ?: return
-			val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-			val itemCount = (binding.radioListRecyclerView.adapter?.itemCount ?: 0) - 1
-			// With 10 items the last index is 9. If lastVisiblePosition is 9, it falls in 0..9 and
-			// the gradient is hidden. If it is 6, the gradient stays visible. An empty adapter
-			// gives -1, and a NO_POSITION of -1 gives an empty range, so in both cases the
-			// gradient is shown.
-			val hasNotVisibleItem = itemCount in 0..lastVisiblePosition
-			binding.layoutGradient.visibility = if (hasNotVisibleItem) {
-				View.GONE
-			} else {
-				View.VISIBLE
-			}
-		}
+		binding.radioListRecyclerView.addOnScrollListener(gradientUpdater)
 	}
 
 	fun show(anchorView: View, shortcut: FilterShortcut) {
@@ -146,6 +106,9 @@
 		)
 
 		binding.radioListRecyclerView.adapter = adapter
+		// The new list may be longer or shorter than the previous one, so the gradient is worked
+		// out again as soon as this list has been laid out.
+		gradientUpdater.awaitNextLayout()
 		// The reset click handler is set again on every show call.
 		ClickHookDispatcher.setOnClickListener(binding.resetButton) { notifyResetClicked(it) }
 
@@ -168,6 +131,59 @@
 		dismiss()
 	}
 
+	// Keeps the fade gradient in step with the part of the list that is still below its bottom
+	// edge, both after the first layout of an opening and while the user scrolls.
+	private inner class GradientUpdater : RecyclerView.OnScrollListener(),
+		ViewTreeObserver.OnGlobalLayoutListener {
+
+		// Each opening of the popup gets a new window, so the listener has to be registered for
+		// every show call. Removing it first keeps a repeated call from registering it twice.
+		fun awaitNextLayout() {
+			val viewTreeObserver = binding.radioListRecyclerView.viewTreeObserver
+			viewTreeObserver.removeOnGlobalLayoutListener(this)
+			viewTreeObserver.addOnGlobalLayoutListener(this)
+		}
+
+		override fun onGlobalLayout() {
+			// Runs once per opening. Later changes arrive through onScrolled.
+			binding.radioListRecyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+			update()
+		}
+
+		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+			super.onScrolled(recyclerView, dx, dy)
+			update()
+		}
+
+		private fun update() {
+			val hiddenShare = hiddenShareOfLastItem()
+			binding.layoutGradient.alpha = hiddenShare
+			binding.layoutGradient.visibility = if (hiddenShare > 0f) {
+				View.VISIBLE
+			} else {
+				View.GONE
+			}
+		}
+
+		// Returns 1 while the last item is completely below the list's bottom edge and 0 once it
+		// is fully in view. For example, a last item of 120 px with 60 px still hidden gives 0.5.
+		private fun hiddenShareOfLastItem(): Float {
+			val recyclerView = binding.radioListRecyclerView
+			val layoutManager = recyclerView.layoutManager ?: return 0f
+			val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+			if (lastPosition < 0) return 0f
+
+			// An item without an attached view has not been scrolled to yet.
+			val lastItemView = layoutManager.findViewByPosition(lastPosition) ?: return 1f
+			val itemHeight = layoutManager.getDecoratedMeasuredHeight(lastItemView)
+			if (itemHeight <= 0) return 0f
+
+			val listBottom = recyclerView.height - recyclerView.paddingBottom
+			val hiddenHeight = layoutManager.getDecoratedBottom(lastItemView) - listBottom
+			return (hiddenHeight.toFloat() / itemHeight).coerceIn(0f, 1f)
+		}
+	}
+
 	interface OnItemSelectedListener {
 		fun onItemSelected(shortcut: FilterShortcut, position: Int)
 	}
